This screen sends every link the user taps inside its own WebView, whatever the scheme. A tel:, mailto: or sms: link on a loaded page therefore fails, usually landing on an error page, instead of opening the dialer or the messaging app. The back key also leaves the whole screen even after the user has followed links. Pages that stay on the web should still load in place. Other schemes should open the matching app. Back should return through the visited pages before closing. On a device with no dialer, the script bridge's dial call should do nothing rather than fail.

Today the WebViewClient overrides only the WebResourceRequest form of shouldOverrideUrlLoading, and it always returns false. Its comment says what that means: the WebView loads every navigated URL itself and never hands one to another app. That is right for http and https pages. A WebView cannot render a tel:, mailto: or sms: address, though, so tapping such a link on a loaded page makes it try anyway. In practice that ends on an unknown-scheme error page, and the user has lost the page they were reading.

The gap is odd because the class can already dial. The GetClassValue bridge exposed as "Youya" has toHuoDong4, which builds an ACTION_DIAL intent from the tel value in a JSON string. A page has to call that bridge to reach the dialer. A plain tel: anchor, the most ordinary way to publish a phone number, does nothing useful. Pages opened here are probably ordinary web pages, given the intentUrl extra set by callers such as the preschool book screen, so such links are likely.

My fix makes navigation depend on the scheme. Both overloads of shouldOverrideUrlLoading delegate to one private method, openOutside, that takes a Uri. It returns false for the schemes a WebView renders itself: http, https, file, about and data. I keep these in a WEB_SCHEMES array beside the fields, so they keep exactly today's behaviour of loading in place. It also returns false when the Uri has no scheme at all, which again leaves things as they are now. For any other scheme it builds an intent, starts it and returns true. Returning true tells the WebView not to load the address, so the current page stays on screen.

I considered the opposite approach: a list of known external schemes, with everything else left to the WebView. That would keep the error page for any scheme not on the list, such as a map or market link. The set of schemes a WebView can show is small and fixed, and the set of app schemes is open-ended, so the whitelist belongs on the web side. I compare with equalsIgnoreCase, because a link written as TEL: or HTTPS: should be treated the same as the lower-case form.

Each external scheme gets the intent its app expects. tel: uses ACTION_DIAL, the same action the bridge uses. The number is only filled in, the user still places the call, and no call permission comes into play. mailto:, sms: and smsto: use ACTION_SENDTO, which composes a message to that address. Everything else goes out as ACTION_VIEW with the Uri as data. I leave intent: URIs to that generic path and do not parse them into component intents. Interpreting them needs more care than this change is meant to carry.

Both overloads are needed. The WebResourceRequest version is the only one the system calls on Android 7.0 and later, and older systems call the deprecated String version instead. Today the file overrides only the newer one, so on older devices the base class behaviour applies instead. I override the String version too, with @SuppressWarnings("deprecation"). It converts with Uri.parse and calls the same openOutside, so both paths decide the same way. On newer systems only the request form runs, because I override it directly. request.getUrl() already returns a Uri, so no string round trip is needed there.

Handing a link to the system can fail. A tablet may have no dialer, and a custom scheme may have no app at all. startActivity then throws ActivityNotFoundException, which would escape from the WebViewClient callback. I wrap the launch in a small helper, startOutside. It calls startActivity and catches only that exception, logging it with the "eee" tag already used in this class and dropping the link. openOutside still returns true in that case, so the WebView does not fall back to its error page for a scheme it cannot show anyway.

The bridge's own launch in toHuoDong4 has the same weakness, so it goes through startOutside too. The intent stays the same: ACTION_DIAL with "tel:" followed by the parsed tel value. A null tel still produces "tel:null", as the comment above it notes. The one visible difference for page script is that, with no dialer installed, the call now returns quietly instead of raising ActivityNotFoundException out of the bridge method. I extend the ACTION_DIAL comment to say it shares the launcher with tel: links. The method still runs on the WebView's background thread, and startActivity from there behaves as it did before.

The second half of the problem is the back key. Once links load in place, the user can move several pages away from intentUrl. The activity does not override onBackPressed, so back probably falls through to the default and closes the screen, unless BaseActivity handles it in some way I still have to check. I add an onBackPressed override. It calls intenturlWeb.goBack() while intenturlWeb.canGoBack() is true and otherwise calls super.onBackPressed(), so the screen closes exactly as before once the history is used up. I check intenturlWeb for null because the binding comes from ButterKnife and a back press before it is bound is unlikely but cheap to allow for. A back arrow in the title bar set up by setTitleBar probably still finishes directly. I leave that alone, since it is an explicit "leave" control.

The progress bar needs no change. A link that stays in the WebView starts a new load and onProgressChanged shows the bar again below 100, as its comment already says. A link that goes out starts no load, so the bar stays hidden. goBack also starts a load and brings the bar back briefly. The class comment at the top says the WebViewClient keeps navigation inside this view, which is no longer the whole story. I rewrite that sentence to cover external schemes and the back key.

Take a loaded page with a link to "tel:4001234567". Today shouldOverrideUrlLoading returns false, the WebView tries to load the tel address and the page is replaced. With the new lines, getScheme gives "tel", the scheme is not in WEB_SCHEMES, and openOutside starts ACTION_DIAL with that Uri and returns true. The dialer opens with 4001234567 filled in, and the page is still there when the user comes back. A link to an https address gives "https", matches the array and returns false, so it loads in place as it does now.

Now take back presses after going from intentUrl to a second page through an in-page link. Today the first back press leaves the screen. With the override, canGoBack is true, so the first press returns to the intentUrl page and the second, with canGoBack now false, reaches super.onBackPressed() and closes the screen as before.

Tests should pin down openOutside directly. http, https, file, about and data in any letter case return false and start nothing. A Uri without a scheme returns false. tel: yields ACTION_DIAL, mailto:, sms: and smsto: yield ACTION_SENDTO, and some other scheme yields ACTION_VIEW, each returning true. A missing handler must not throw. An instrumented test on a device without a dialer should also show that toHuoDong4 no longer throws. For the back key, a test can load two pages and check that one press goes back and a second finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Loads whatever URL arrives in the "intentUrl" extra under the title from "intentTitle", and
- * shows a progress bar while the page loads. A WebViewClient keeps navigation inside this view,
- * and a WebChromeClient drives the bar. A GetClassValue object is exposed to page script as
+ * shows a progress bar while the page loads. A WebViewClient keeps web navigation inside this
+ * view and hands links with other schemes, such as tel: or mailto:, to the matching app, and the
+ * back key steps through the visited pages before closing the screen. A WebChromeClient drives
+ * the bar. A GetClassValue object is exposed to page script as
  * "Youya". Its toHuoDong4 method parses a JSON string into JsClassBean and opens the dialer with
  * the parsed tel value.
  */
 package com.calveza.administrator.budapp.tool.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
@@ -44,6 +47,11 @@
      * Holds the bean parsed by the most recent toHuoDong4 call, and each call overwrites it.
      */
     private JsClassBean JsClassBean;
+    /**
+     * Schemes the WebView renders itself. A navigation to any other scheme is handed to the
+     * system instead, so that tel:, mailto: and similar links open the matching app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
 
     @Override
     public AssetManager getAssets() {
@@ -87,9 +95,15 @@
         intenturlWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false makes the WebView load every navigated URL itself rather than
-                // handing it to another app.
-                return false;
+                // Web pages load in this view; links with other schemes go to the matching app.
+                return openOutside(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called instead of the method above on systems older than Android 7.0.
+                return openOutside(Uri.parse(url));
             }
         });
         intenturlWeb.setWebChromeClient(new WebChromeClient(){
@@ -114,6 +128,61 @@
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * Steps back through the pages visited in this view before leaving the screen, so a back press
+     * after following links returns to the previous page instead of closing it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (intenturlWeb != null && intenturlWeb.canGoBack()) {
+            intenturlWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Routes a navigation. Schemes the WebView renders itself return false, so the page loads here
+     * as before; any other scheme is handed to the system and returns true, so the WebView neither
+     * loads it nor shows an error page for it.
+     */
+    private boolean openOutside(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // An address without a scheme is left to the WebView, as before.
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Same as the script bridge: the number is only filled in, the user places the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        startOutside(intent);
+        return true;
+    }
+
+    /**
+     * Starts an activity of another app. When no installed app handles the intent, the link is
+     * dropped with a log line instead of ending in ActivityNotFoundException.
+     */
+    private void startOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("eee", "no app for " + intent.getData(), e);
+        }
     }
 
     // 供页面中的 JS 调用，按传入的号码打开拨号界面
@@ -134,9 +203,9 @@
                 // The value is appended as it is, so a null tel produces the URI "tel:null".
                 String tel = JsClassBean.getTel();
                 // ACTION_DIAL only fills in the number in the dialer, and the user still has to
-                // place the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                startActivity(intent);
+                // place the call, so no call permission is needed. It goes through the same
+                // launcher as tel: links in the page, so a missing dialer does not throw.
+                startOutside(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
             }
         }
     }
